Login state is never tracked. The wrapper has fields for the user id, user name and token, and a routine that clears them, but nothing ever fills or clears them. Switching accounts does nothing at all. If the player logs out during login, the "logging in" dialog stays on screen. A second login request stacks another dialog and listener on top of the first. If the success callback throws, for example on a missing channel user id, the game gets no answer.

The wrapper should track one login session from request to logout. Account switching should really work. Every login attempt should end in either a result or a return to the login screen. The game should be able to ask whether a player is logged in and with which channel id.

Today the login path is one private method, SdkLogin. It raises the waiting dialog, registers a fresh SFOnlineLoginListener and calls SFOnlineHelper.login with the fixed custom parameter "Login". The three callbacks each do the minimum needed. Success dismisses the dialog, calls GameClient.loginSucc and reports the URL-encoded channel user id and a "lqy&<platformId>&<token>" string to the native side. Failure dismisses the dialog, shows a toast and returns the game to its login screen. Logout only returns to the login screen. None of them write to the userId, username or token fields. clearStatus exists to reset the username and token fields, but no code calls it. So the wrapper has all the parts of a session but never keeps one.

Several concrete problems follow from that. The comment above the listener already says logout does not dismiss the dialog. If the SDK reports a logout while the "登录中" dialog is up, the dialog stays until something else calls stopWaiting. The success callback wraps everything in a try with an empty catch, and GameClient.loginSucc runs before the user id is encoded. Say getChannelUserId returns null. loginSucc has already fired, URLEncoder.encode then throws a NullPointerException, and the catch swallows it. The native side never gets nativeOnLoginResult and is never sent back to the login screen. changeAccount is an empty method, so asking the SDK for another account does nothing. Finally, two calls to loginUseSdk in a row start two waiting dialogs and register two listeners. startWaiting does dismiss the earlier dialog before replacing the reference. But the second login request still goes to the SDK while the first is unanswered.

I want one owner for the login lifecycle. Two new static flags do this: isLoggedIn and isLoggingIn. isLoggingIn goes up when a request is sent and comes down in every callback: success, failure and logout. isLoggedIn becomes true only after the native side has actually received the login result. clearStatus is the single place that forgets a session. It resets userId and isLoggedIn as well as the fields it already handles. It leaves the existing isInit reset alone, since I don't want to guess what other code expects of that flag.

SdkLogin takes the custom parameter as an argument instead of hard-coding it. loginUseSdk passes "Login", so the SDK sees exactly the same call for a first login. changeAccount passes "ChangeAccount", which lets the SDK, and anyone reading its logs, tell the two apart. The callback itself treats both the same: whichever account comes back is reported through nativeOnLoginResult exactly as a first login is. Before it asks for a new login, changeAccount clears the stored session and calls GameClient.returnToLogin, so the game drops the current role. If a login is already pending, it does nothing, because tearing down state under an unanswered request would leave the callbacks racing against a cleared session.

I thought about keeping the empty catch in onLoginSuccess and just populating the fields after the native call. That would still leave the silent hang for a null or unencodable channel id. I also considered registering the listener once in initSdk. But the listener must be live before every login call, and the present order of dialog, then listener, then login works. Moving registration would change when the SDK sees a listener, which the account switch doesn't need. The smaller fix is to encode the user id first, before loginSucc. Any exception in the success path now lands in a shared failure routine. That routine clears status, shows the same "登录失败，请重试！" toast the failure callback already uses, and returns to the login screen. The game now gets an answer either way. The failure callback uses the same routine, so the two paths can't drift apart, and it now also logs the code it receives, which was dropped before.

The success path for a normal user is unchanged in what the native side sees. With platformId "7", channel user id "a b" and token "abc", today's code calls loginSucc and then nativeOnLoginResult(0, "a+b", "lqy&7&abc"). The new code encodes first and makes the same two calls with the same arguments in the same order. It then records userId "a+b", username "a b" and token "abc" and marks the session as logged in. The only difference is that the wrapper now remembers them.

With the null channel id, today's code calls loginSucc, throws, swallows the exception and reports nothing, and the dialog has already been dismissed. The new code dismisses the dialog and throws on encode before loginSucc. It logs the exception, clears status, shows the retry toast and calls returnToLogin. loginSucc is no longer called for a login that cannot be reported. I think that is the right reading of "success", since the game gets no usable identity from it.

Logout now dismisses the dialog, drops isLoggingIn and clears the session before returning to the login screen. The stale-dialog problem is gone, and the class header and the listener comment both have to say so. Right now they say only success or failure dismisses it. stopWaiting is already safe to call when nothing is showing, since it checks isShowing, so calling it on every callback costs nothing.

initSdk should also start from a clean slate. It stores a new platformId and appId. If a previous session or a pending request flag survived from an earlier init in the same process, the first loginUseSdk after it would be ignored. That mostly matters for code that reuses the static wrapper, such as tests. Resetting isLoggingIn and calling clearStatus in initSdk keeps the guard from outliving the SDK instance it refers to. Every known caller calls initSdk before loginUseSdk, so this reset runs before any login they make.

For the game side I add two small public static accessors. One says whether a session is live, and one returns the encoded channel user id that was reported to the native side. They only read the fields the callbacks maintain, so they add no new way for the state to change. The empty loginUseSdk(int) overload stays as it is. Nothing tells me what its flag should mean, and giving it login behaviour would be a guess.

Some edge cases I still want to think through. The SDK may never answer a login. Then isLoggingIn stays up, and further loginUseSdk and changeAccount calls are ignored until initSdk runs again or a callback arrives. I'd rather have that than duplicate requests, but I log when a request is ignored so the situation shows up. A logout can also arrive while no login is pending. Clearing an empty session and returning to the login screen is what happens today anyway, apart from the harmless stopWaiting. Payment, exit and role reporting don't read the new flags, so orders, the exit flow and submitGameInfo behave exactly as before.

A test should pin down the following. A successful login with a plain id still produces nativeOnLoginResult(0, encoded id, "lqy&" + platformId + "&" + token) and then reports logged in with that id. A null channel user id leads to returnToLogin and no login result. A logout after success reports not logged in and an empty user id. A second loginUseSdk before any callback does not issue a second SDK login. changeAccount while logged in clears the session, returns to login and issues a login with "ChangeAccount". Tests that call initSdk and loginUseSdk with a stubbed SDK keep working, because initSdk now clears the pending flag each time.

@@ -3,8 +3,10 @@
  * activity lifecycle callbacks, runs login, payment, exit and role-data reporting, and passes
  * login and charge results back through GameClient native calls. All state is static and shared:
  * initSdk stores platformId and appId, which the login and payment callbacks later put into their
- * results. Login shows a progress dialog on the UI thread that the success or failure callback
- * dismisses. setGameRoleData stores a role creation time that submitGameInfo later sends in its
+ * results. Login shows a progress dialog on the UI thread that the success, failure or logout
+ * callback dismisses. The logged-in channel user and token are remembered until logout, a failed
+ * login, an account switch or a new initSdk. setGameRoleData stores a role creation time that
+ * submitGameInfo later sends in its
  * JSON.
  */
 package com.alvotec.g201402;
@@ -33,6 +35,9 @@
 public class SdkWrapper {
     private static boolean isPayTest = false;
 
+    /**
+     * URL-encoded channel user id of the current session, exactly as sent to nativeOnLoginResult.
+     */
     private static String userId="";
     /**
      * Set by initSdk and embedded in both the login token string and the charge result.
@@ -46,6 +51,15 @@
     private static boolean isInit=false;
     private static String username="";
     private static String token = "";
+    /**
+     * True from a reported login until the next logout, failed login, account switch or initSdk.
+     */
+    private static boolean isLoggedIn=false;
+    /**
+     * True from the moment a login request is sent until the SDK answers with success, failure or
+     * logout, so a second request cannot be issued on top of an unanswered one.
+     */
+    private static boolean isLoggingIn=false;
     private static float tAmount=0.0f;
     /**
      * Amount of the latest showPayViewNew call, read by its order-number callback instead of the
@@ -76,47 +90,64 @@
         SFOnlineHelper.onCreate(GameClient.getContext());
     }
 
-    private static void SdkLogin() {
-        // The dialog goes up before the listener is registered and login starts. Success and
-        // failure dismiss it, but logout does not.
+    private static void SdkLogin(final String loginParams) {
+        if (isLoggingIn) {
+            Log.i(TAG, "SdkLogin ignored, login already in progress: " + loginParams);
+            return;
+        }
+        isLoggingIn = true;
+
+        // The dialog goes up before the listener is registered and login starts. Success, failure
+        // and logout all dismiss it.
         SdkWrapper.startWaiting();
 
         SFOnlineHelper.setLoginListener(GameClient.getContext(),
                 new SFOnlineLoginListener() {
                     @Override
                     public void onLoginSuccess(SFOnlineUser user, Object customParams) {
+                        isLoggingIn = false;
+                        SdkWrapper.stopWaiting();
                         try {
-                            SdkWrapper.stopWaiting();
+                            // The channel user id is URL-encoded as UTF-8 before the game is told
+                            // anything, and the token is sent as "lqy&<platformId>&<token>", so
+                            // platformId "7" and token "abc" give "lqy&7&abc".
+                            String channelUserId = user.getChannelUserId();
+                            String encodedUserId = URLEncoder.encode(channelUserId, "utf-8");
                             GameClient.loginSucc();
-                            // The channel user id is URL-encoded as UTF-8, and the token is sent
-                            // as "lqy&<platformId>&<token>", so platformId "7" and token "abc"
-                            // give "lqy&7&abc". Any exception here is swallowed, and then no
-                            // result reaches the native side.
-                            GameClient.nativeOnLoginResult(0, URLEncoder.encode(user.getChannelUserId(), "utf-8"),
+                            GameClient.nativeOnLoginResult(0, encodedUserId,
                                     "lqy&" + platformId + "&" + user.getToken());
+                            userId = encodedUserId;
+                            username = channelUserId;
+                            token = user.getToken();
+                            isLoggedIn = true;
                         }
                         catch (Exception e) {
+                            // A login that cannot be reported is handled like a failed one, so the
+                            // game always ends up with a result or back on its login screen.
+                            Log.e(TAG, "onLoginSuccess could not report login", e);
+                            handleLoginFailure();
                         }
-
                     }
 
                     @Override
                     public void onLoginFailed(String code, Object customParams) {
+                        isLoggingIn = false;
                         SdkWrapper.stopWaiting();
-                        // Shows a short "login failed, please retry" toast and sends the game back
-                        // to its login screen.
-                        Toast.makeText(GameClient.getContext(), "登录失败，请重试！", Toast.LENGTH_SHORT).show();
-                        GameClient.returnToLogin();
+                        Log.i(TAG, "onLoginFailed code=" + code);
+                        handleLoginFailure();
                     }
 
                     @Override
                     public void onLogout(Object customParams) {
+                        isLoggingIn = false;
+                        SdkWrapper.stopWaiting();
+                        clearStatus();
                         GameClient.returnToLogin();
                     }
                 }
         );
 
-        SFOnlineHelper.login(GameClient.getContext(), "Login");
+        SFOnlineHelper.login(GameClient.getContext(), loginParams);
     }
 
     /**
@@ -198,6 +229,10 @@
         SdkWrapper.platformId = platformId;
         SdkWrapper.appId = ext;
 
+        // A fresh SDK instance starts without a session or a pending login request.
+        isLoggingIn = false;
+        clearStatus();
+
         SdkInit();
 
         Log.v(TAG, "SpecSdkWrapper.initSdk platformId="+SdkWrapper.platformId);
@@ -208,7 +243,7 @@
     }
 
     public static void loginUseSdk() {
-        SdkLogin();
+        SdkLogin("Login");
     }
 
     public static void loginUseSdk(int iFlag)//sdk登陆
@@ -217,17 +252,52 @@
 
     public static void changeAccount()//SDK帐号切换
     {
-
-    }
-
-    /**
-     * Resets the stored login fields.
+        // Drops the current session and role, then asks the SDK for a fresh login. The new
+        // account is reported through the same login callback as a first login. Nothing happens
+        // while a login request is still unanswered.
+        Log.i(TAG, "changeAccount loggedIn=" + isLoggedIn);
+        if (isLoggingIn) {
+            return;
+        }
+        clearStatus();
+        GameClient.returnToLogin();
+        SdkLogin("ChangeAccount");
+    }
+
+    /**
+     * Resets the stored login fields and marks the session as logged out.
      */
     private static void clearStatus()//清除登陆状态
     {
         isInit = false;
+        isLoggedIn = false;
+        userId = "";
         username="";
         token = "";
+    }
+
+    /**
+     * Shared end of a login that gave no usable session: forgets any stored login, shows a short
+     * "login failed, please retry" toast and sends the game back to its login screen.
+     */
+    private static void handleLoginFailure() {
+        clearStatus();
+        Toast.makeText(GameClient.getContext(), "登录失败，请重试！", Toast.LENGTH_SHORT).show();
+        GameClient.returnToLogin();
+    }
+
+    /**
+     * Whether a login has been reported to the game and not ended since.
+     */
+    public static boolean isUserLoggedIn() {
+        return isLoggedIn;
+    }
+
+    /**
+     * URL-encoded channel user id of the current session, or "" when nobody is logged in.
+     */
+    public static String getLoginUserId() {
+        return userId;
     }
 
     public static void showPayView( final int payType,
